An infected pillar whose original is a copper block without an axis property loses its orientation whenever it weathers. A pillar placed on its side (axis X or Z) turns upright on axis Y when it advances to the next stage. This happens because the next infected state is built only from the original's next-stage values, and the original never knew the axis. Weathering should keep every value this block holds that the next infected block also declares, while the original's stage values still take precedence. Otherwise builds of infected copper pillars re-orient themselves at random over time.

On a random tick, when the original is WeatheringCopper, the code first turns the infected state into an original state with getOriginalState. That method starts from the original's m_49966_ state and copies over only the properties the original also declares. It asks the copper for its next stage through m_142123_ and looks up the infected counterpart in ExampleMod.ORIGINAL_TO_INFECTED_BLOCK. It then places the result of getMatchingState(nextOriginalState, nextInfectedBlock). That helper starts from the infected block's m_49966_ state and copies only properties found on nextOriginalState.

The weak point is the round trip through the original. Any value the original does not declare is dropped on the way in, and the axis is the obvious case. The javadoc on getOriginalState already admits that an original without the property gets its default state and that the orientation is lost. For shapes and ticking that is acceptable, because the original has no axis to honour. For weathering it is not. The value never comes back, so the placed next-stage pillar is always on its default axis.

Take a pillar on axis X whose original is a plain copper block with no properties. The original state is that block's default. The next stage is the next copper block's default, also with no properties. Today getMatchingState copies nothing, and the infected next stage lands on axis Y, the RotatedPillarBlock default. Now take an infected pillar whose original is itself a pillar on axis Z. There the axis survives, because both blocks declare it and the original's next state carries Z. So the bug only shows for originals that lack the property. That explains why it is easy to miss.

What I want is for the next infected state to be built from two sources. First come the current infected state's own values, wherever the next infected block declares the same property. Then the next original state's values go on top. The order matters. The original's weathering may legitimately change or set a value, and that result should win. Shared values agree anyway, since the original state was derived from the infected one. So the overlay only matters where the original adds or changes something. Values only this block holds, such as the axis, come through from the first pass.

I could skip the round trip entirely and map the infected block straight to its next infected block. But the registry maps original blocks to infected ones, not infected stage to infected stage. Also, the copper's own m_142123_ is what defines the next stage and its values. Keeping that path and only widening how the final state is assembled is the smaller, safer step. Another idea is to make getOriginalState stash the axis somewhere. That would change what the shape and tick overrides see, and those should keep following the original's real properties.

The copy loop is already written once in getMatchingState, and m_152454_ does the typed set. I will pull the loop out into a small static helper that copies shared properties from one state onto another. getMatchingState then calls it twice, first with the infected state and then with the next original state. It takes the current infected state as a new first argument. It is private, so no other code calls it. Its only call site, inside the ifPresent lambda, can pass state directly because it is effectively final.

Edge cases follow. If the next infected block is some other kind of infected block without an axis, the first pass simply skips axis, which is the same behaviour as today. If no next stage or no counterpart exists, nothing is placed, as before. The fluid override and the non-copper tick branch are untouched. The comments that claim the orientation is simply lost, or that the next stage keeps only the original's values, need to be corrected. The header comment needs the same correction.

A test should place an infected pillar on axis X over a property-less copper original and force a successful weathering roll. It should then assert that the placed block is the next infected stage and still on axis X. A second case should use an axis-bearing original on axis Z and confirm Z is kept, so the overlay order does not regress the shared-property path.

@@ -2,8 +2,9 @@
  * Wraps an original block as an infected RotatedPillarBlock whose shapes, random-tick choice and
  * random ticks come from the original, through a state rebuilt from this block's shared property
  * values. When the original is WeatheringCopper, a passing roll maps the original's next stage
- * through ExampleMod.ORIGINAL_TO_INFECTED_BLOCK and places that infected block with the same
- * values. A set f_61362_ flag reports the INFECTED_WATER source.
+ * through ExampleMod.ORIGINAL_TO_INFECTED_BLOCK and places that infected block, keeping this
+ * block's own values (such as its axis) and then the original's next-stage values on top.
+ * A set f_61362_ flag reports the INFECTED_WATER source.
  */
 package com.example.examplemod;
 
@@ -64,7 +65,8 @@
      * Copies each property value the original also declares onto the original's m_49966_ state.
      * For example, if both declare RotatedPillarBlock's axis property, an infected pillar on axis
      * Z yields the original on axis Z. An original without that property gets its m_49966_ state,
-     * and the orientation is lost.
+     * and the orientation is not seen by the original; copper weathering takes it from this
+     * block's own state instead, so the next stage keeps it.
      */
     protected BlockState getOriginalState(BlockState state) {
         BlockState originalState = originalBlock.m_49966_();
@@ -125,9 +127,10 @@
                     Block nextOriginalBlock = nextOriginalState.m_60734_();
                     Block nextInfectedBlock = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(nextOriginalBlock);
                     // Without a registered infected counterpart for the next stage, the pillar
-                    // stays as it is.
+                    // stays as it is. The current infected state is passed so values the original
+                    // does not declare, such as the axis, survive the stage change.
                     if (nextInfectedBlock != null) {
-                        BlockState nextInfectedState = getMatchingState(nextOriginalState, nextInfectedBlock);
+                        BlockState nextInfectedState = getMatchingState(state, nextOriginalState, nextInfectedBlock);
                         level.m_46597_(pos, nextInfectedState);
                     }
                 });
@@ -138,17 +141,28 @@
     }
 
     /**
-     * Copies originalState's values onto infectedBlock's m_49966_ state wherever the infected
-     * block declares the same property, so the next stage keeps this one's values.
+     * Builds infectedBlock's state for the next stage. Values are first copied from infectedState
+     * wherever infectedBlock declares the same property, so values the original lacks (such as the
+     * axis of a pillar over a plain copper block) carry over. originalState's values are then
+     * copied on top wherever infectedBlock declares them, so the original's next stage wins.
      */
-    private static BlockState getMatchingState(BlockState originalState, Block infectedBlock) {
+    private static BlockState getMatchingState(BlockState infectedState, BlockState originalState, Block infectedBlock) {
         BlockState newState = infectedBlock.m_49966_();
-        for (Property<?> property : originalState.m_61147_()) {
-            if (newState.m_61138_(property)) {
-                newState = m_152454_(originalState, newState, property);
+        newState = copySharedProperties(infectedState, newState);
+        newState = copySharedProperties(originalState, newState);
+        return newState;
+    }
+
+    /**
+     * Copies each of src's property values onto dest wherever dest declares the same property.
+     */
+    private static BlockState copySharedProperties(BlockState src, BlockState dest) {
+        for (Property<?> property : src.m_61147_()) {
+            if (dest.m_61138_(property)) {
+                dest = m_152454_(src, dest, property);
             }
         }
-        return newState;
+        return dest;
     }
 
     private static <T extends Comparable<T>> BlockState m_152454_(BlockState src, BlockState dest, Property<T> property) {
